After answering a choice question, a user can swipe to another video before the feedback has finished. The feedback sequence keeps running for the question they left: its animation still plays, and an automatic scroll still fires later, which can move them off the video they chose. Leaving a question should stop its outstanding feedback and automatic scroll, however short the visit was. Users who stay should see no difference.

An answer without an analysis video starts a chain of delayed work. `checkUserAnswer()` picks the right or wrong animation, and `view.postDelayed` starts it after 1000 ms. When that animation ends, `onAnimationEnd` posts `scrollToNext()` with a further 1500 ms delay. Each runnable is an anonymous lambda that nobody keeps a reference to, so nothing can withdraw it later. `leaveVideo` does not try: it returns early when `stayTime` is below 2000, and otherwise only reports `stemLeave` and calls `lockedQuestion()`.

Take a feedback animation that lasts 2000 ms and a tap at time 0. The animation starts at 1000 ms, ends at 3000 ms, and `scrollToNext()` runs at 4500 ms. If the user swipes away at 3500 ms, the scroll still fires one second later. `scrollToNext()` probably advances from whatever item is current, so the user gets pushed past the video they just chose. If they swipe at 600 ms, the animation even starts on an item that is no longer in front, and the scroll follows it. With the new code, leaving at 3500 ms removes the waiting scroll, and leaving at 600 ms removes the waiting animation start, so the end handler never gets to post anything.

I want one pending step per holder, because the chain is sequential: the scroll is only posted once the animation has ended. A single nullable `Runnable` is therefore enough, and posting a new step first withdraws any older one, so the cancel call can never miss one. I could instead check inside each lambda whether the item is still current, but that needs extra state that has to be reset on entry, and a quick return to the same question could let a stale step through. Removing the callback avoids both problems. The delays of 1000 and 1500 ms stay as they are, so someone who waits gets the same sequence.

Leaving can also fall between the two steps, while the animation is playing and no runnable is waiting. For that case I cancel both animations and hide them. I do this before removing the pending step, because if a cancelled animation were to report its end as well, the scroll posted by `onAnimationEnd` would still be withdrawn. The cancelling must come before the 2000 ms check in `leaveVideo`, since a fast answer followed by a swipe is exactly a short visit. That early return keeps its meaning for `stemLeave` and `lockedQuestion()`.

If the user comes back to the question afterwards, the interrupted feedback does not resume and they move on by hand, which seems right for a question they have already left. It still has to be checked whether `leaveVideo` also runs when the app merely goes to the background, because the automatic scroll would then be dropped there too. A test should leave before the animation starts, during it and during the final 1500 ms, including with a `stayTime` under 2000, and expect no `scrollToNext()` call. A further case without leaving should expect exactly one.

@@ -223,18 +223,18 @@
             // restarted from progress 0 after a 1000 ms delay.
             if (data.questionInfo.checkUserAnswer()) {
                 animWrong.visibility = View.GONE
-                view.postDelayed({
+                postFeedbackStep(1000) {
                     animRight.progress = 0f
                     animRight.playAnimation()
                     animRight.visibility = View.VISIBLE
-                }, 1000)
+                }
             } else {
                 animRight.visibility = View.GONE
-                view.postDelayed({
+                postFeedbackStep(1000) {
                     animWrong.progress = 0f
                     animWrong.playAnimation()
                     animWrong.visibility = View.VISIBLE
-                }, 1000)
+                }
             }
 
             tvResult.visibility = View.VISIBLE
@@ -259,7 +259,7 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     anim.visibility = View.GONE
-                    view.postDelayed({ scrollToNext() }, 1500)
+                    postFeedbackStep(1500) { scrollToNext() }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -293,11 +293,35 @@
             }
         }
 
-        /**
-         * Visits shorter than 2000 ms return early, so neither stemLeave nor lockedQuestion runs
-         * for them.
+        // The delayed feedback step that has been posted last: an animation start or the scroll.
+        private var pendingFeedbackStep: Runnable? = null
+
+        private fun postFeedbackStep(delayMillis: Long, action: () -> Unit) {
+            pendingFeedbackStep?.let { view.removeCallbacks(it) }
+            val step = Runnable { action() }
+            pendingFeedbackStep = step
+            view.postDelayed(step, delayMillis)
+        }
+
+        /**
+         * The animations are cancelled before the pending step is removed, so that a scroll posted
+         * by an end handler in between is removed as well.
+         */
+        private fun cancelFeedback() {
+            animWrong.cancelAnimation()
+            animRight.cancelAnimation()
+            animWrong.visibility = View.GONE
+            animRight.visibility = View.GONE
+            pendingFeedbackStep?.let { view.removeCallbacks(it) }
+            pendingFeedbackStep = null
+        }
+
+        /**
+         * Outstanding feedback is cancelled on every leave. Visits shorter than 2000 ms then return
+         * early, so neither stemLeave nor lockedQuestion runs for them.
          */
         override fun leaveVideo(stayTime: Long) {
+            cancelFeedback()
             if (stayTime < 2000) {
                 return
             }
